Searching audio files by keyword fails when the text carries stray blanks. Leading or trailing spaces, doubled spaces between words, and the ideographic space that Chinese input methods type all reach the repository as part of the search term, so files whose names do match are not found. The search should treat these blanks the way a user expects. A missing (null) keyword should still behave as it does today.

Today findAudioFiles hands the keyword to audioRepository.findAudioFiles exactly as it arrives. The text comes from a search box, so whatever the keyboard produced goes into the query: a trailing space after a word, two spaces typed between words, or the full-width ideographic space that Chinese IMEs insert. The repository probably matches the keyword as a substring of file names. If so, "memo " only finds names that contain a space after "memo", and "voice  memo" with two spaces finds none of the files named "voice memo". Nothing in this class cleans the keyword first, and this class is the one place every search passes through.

The cleanup belongs here, in a small private helper that findAudioFiles calls, rather than in each screen that reads a search box. The plain String.trim() the code would suggest is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. Java's regex \s does not match U+3000 or the no-break space U+00A0 by default either. So the helper replaces every run of characters from the class [\s\u00A0\u3000] with one ordinary space and then trims the result. Replacing before trimming means a leading ideographic space becomes a plain space first and then goes away. Internal blanks collapse to one space instead of being removed, so multi-word names still match.

A null keyword must reach the repository unchanged. Callers may pass null today, and whatever the repository does with it has to stay the same, so the helper returns null for null. Input that is only blanks becomes the empty string. The repository probably treats that like an empty search box, which is more sensible than searching for a run of spaces. I will mention this in the helper's comment rather than special-case it. Only the search path changes. The draft-id lookup and the record methods keep passing their arguments through untouched. In the Java source I write the regex escapes as "\\u3000" and "\\u00A0". That way the compiler does not read them as unicode escapes and the regex engine sees them. The comment names the characters as U+3000 and U+00A0, because the compiler would translate a backslash-u escape even in a comment.

Two examples. For "  voice  memo " the repository today gets the string with its leading, doubled and trailing spaces, and with the helper it gets "voice memo". For an ideographic space followed by "demo", today the whole two-part string is sent, and with the helper it is "demo". Null stays null in both cases.

A test should pin these cases with a mocked AudioRepository and check the argument it receives. It should cover "  voice  memo " giving "voice memo", U+3000 plus "demo" giving "demo", a U+00A0 between words giving one plain space, "   " giving "", and null staying null. An already clean keyword such as "demo" must pass through unchanged.

@@ -43,6 +43,20 @@
         super(context, prefsName);
         this.audioRepository = audioRepository;
         this.apiService = apiService;
+    }
+
+    /**
+     * Cleans up a search keyword before it reaches the audio repository. Every run of blanks is
+     * reduced to one plain space and the ends are trimmed. Besides ordinary whitespace this covers
+     * the no-break space U+00A0 and the ideographic space U+3000 typed by Chinese input methods,
+     * which neither String.trim() nor the regex class \s treat as whitespace. A keyword made only
+     * of blanks becomes the empty string; a null keyword is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
@@ -135,7 +149,9 @@
 
     @Override
     public List<AudioFile> findAudioFiles(String keyword) {
-        return audioRepository.findAudioFiles(keyword);
+        // The keyword comes straight from a search box; stray blanks would otherwise become part
+        // of the search term and hide files whose names do match.
+        return audioRepository.findAudioFiles(normalizeKeyword(keyword));
     }
 
     @Override
